The client list only ever shows the first 20 clients of a tab. A salesperson with more private clients than that, or anyone browsing the public ones, cannot reach the rest except by guessing a search or re-sorting. Scrolling to the bottom of either tab should bring in the next 20 and add them below the rows already there, without losing the scroll position, until there are no more. The added rows must follow the sort and search that tab's list was loaded with, even if the other tab has since been sorted or searched differently. What loads first stays as it is.

The request always puts page 1 and pageSize 20 into the parameter map, whatever the user does. The comment beside those two lines admits that nothing loads further pages. The reply replaces the tab's list, so a tab can never hold more than one reply's worth of clients. The request already speaks in pages, so the missing half is on this side: something has to ask for page 2 and put the result under page 1.

Raising pageSize is the cheap alternative, and I reject it. It moves the cutoff without removing it, and it makes every first load heavier, including for people who only look at the top few rows. Asking for the next page when the user reaches the bottom keeps the opening request exactly as it is now, with page 1 and pageSize 20, and costs something only when more rows are wanted.

The awkward part is that the sort fields and searchStr are shared by both tabs while each tab has its own cached list. If a further page were fetched with whatever the shared fields hold at that moment, a private list loaded without a sort could get a second page ordered by something chosen on the public tab. The joined list would then repeat some clients and miss others. So each tab needs a small record of the sortName, search and sortType its first page was fetched with, plus the last page appended. Further pages are built from that record and not from the shared fields.

That record is created anew each time a first page arrives, which also settles late replies. Suppose page 2 is requested and, before it returns, a fresh first page for the same tab arrives. The tab now has a different record object, so comparing the captured one with the current one shows that the late page belongs to an older query, and it is dropped. The same check also requires the page to be exactly one past the last appended, so two requests for page 2 cannot both add their rows. This needs no loading flag, and so nothing that a failed request could leave stuck. After an error the record is unchanged and the next scroll to the bottom asks for the same page again.

Take 45 private clients. Today the list gets 20 rows and the other 25 are out of reach by scrolling. With the change, 20 rows against 1 × 20 means there may be more, so the first scroll to the end asks for page 2 and the list grows to 40. At 40 against 2 × 20 it asks for page 3 and reaches 45. Since 45 is below 3 × 20, later scrolls ask for nothing.

With exactly 40 clients, the size alone cannot tell that page 2 was the last. One extra request goes out for page 3. If it returns an empty list, the list stays at 40, the record moves to page 3, and 40 against 60 stops it there. I accept that single empty request, because the code here reads no total count from the reply. It remains to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

For the trigger I use the scroll state going idle with the last row visible, not the continuous scroll callback. The continuous one fires many times during a fling and also when the list is laid out, so it could start requests the user never asked for. The idle state follows an actual gesture. Further pages go through the same request method, so the existing loading dialog appears for them too, which also tells the user why the list has paused.

Showing the new rows needs some care. A first page builds a new ClientAdapter and sets it, which would throw the user back to the top if I did the same for page 2. Appending to the same list instance and notifying the adapter keeps the position. The adapter field is not safe to notify, though: a first page for the hidden tab assigns that field without attaching it. I therefore notify the adapter the ListView actually holds. I do it whichever tab is selected, because a ListView whose data changes without notice throws, and a needless notification is harmless.

The two existing parameters of meaning, a first load and its query, stay reachable through the three-argument getClientList, which now asks for the first page by passing no record. Existing calls to it need no change. The activity is also started directly under Robolectric with buildActivity and setup, and that path still sends a single page 1 request: before any reply there is no record, so scrolling does nothing.

A test should pin down that a full first page followed by a scroll to the end requests page 2 with the first page's sort and search, and that the rows are appended in order. It should also cover a short page ending the loading, a page 2 reply discarded after a fresh first page, and a failed page 2 that can be requested again. The class comment and the remark about only one page being requested need to follow the new behaviour.

@@ -5,6 +5,7 @@
  * search all go through getClientList. It posts the current custType, sort and search state and
  * fills the list of whichever tab was active when the request was made. The sort fields and
  * searchStr are shared by both tabs, so a tab fetched later uses the same ordering and filter.
+ * Scrolling to the end of a list appends its next page, with the sort and search of its first page.
  */
 package com.privadex.demonstration.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,23 @@
 	// 显示私客or公客
 	private boolean isPrivate = true;
 
+	private static final int PAGE_SIZE = 20;
+	// 私客，公客各自的分页状态，首次加载成功前为null
+	private PageState privatePage, publicPage;
+
+	/** The last page loaded into one tab's list, and the query its first page was fetched with. */
+	private static class PageState {
+		final String sortName, search;
+		final int sortType;
+		int page = 1;
+
+		PageState(String sortName, String search, int sortType) {
+			this.sortName = sortName;
+			this.search = search;
+			this.sortType = sortType;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +117,18 @@
 		// Only the private list gets an adapter here. The public list stays null until its first
 		// successful reply, and onClick tests that null to decide whether to fetch.
 		adapter = new ClientAdapter(this, clientPrivateList);
+		mLvClientList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mLvClientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +190,21 @@
 	 * 获取客户列表
 	 */
 	private void getClientList(String sortName , String search, int sortType) {
+		getClientList(sortName, search, sortType, null);
+	}
+
+	/**
+	 * 加载当前列表的下一页；最后一页不满时不再请求
+	 */
+	private void loadNextPage() {
+		PageState state = isPrivate ? privatePage : publicPage;
+		List<Client> list = isPrivate ? clientPrivateList : clientPublicList;
+		if(state != null && list.size() >= state.page * PAGE_SIZE){
+			getClientList(state.sortName, state.search, state.sortType, state);
+		}
+	}
+
+	private void getClientList(final String sortName, final String search, final int sortType, final PageState state) {
 
 				// The dialog is dismissed in both the success and the error callback.
 				final FeedbackActivity.ProgressFragment progress = FeedbackActivity.ProgressFragment.newInstance();
@@ -179,10 +225,10 @@
 				if(sortType!=-1){
 					map.put("sortType", sortType);
 				}
-				// Only the first page of up to 20 clients is requested; nothing here loads further
-				// pages.
-				map.put("page", 1);
-				map.put("pageSize", 20);
+				// A null state asks for the first page, otherwise for the one after the last loaded.
+				final int page = state == null ? 1 : state.page + 1;
+				map.put("page", page);
+				map.put("pageSize", PAGE_SIZE);
 				// Captures the tab at request time, because isPrivate may change before the reply
 				// arrives; the reply is stored in that tab's list.
 				final boolean forPrivate = isPrivate; // 请求的是私客还是公客
@@ -190,6 +236,22 @@
 					@Override
 					public void onResponse(ClientBean response) {
 						progress.dismiss();
+						if(state != null){
+							// Dropped if the list was fetched afresh or this page is already in it.
+							if(state == (forPrivate ? privatePage : publicPage) && page == state.page + 1){
+								(forPrivate ? clientPrivateList : clientPublicList).addAll(response.getCusts());
+								state.page = page;
+								// The adapter field may belong to the other tab, so notify the attached one.
+								((ClientAdapter) mLvClientList.getAdapter()).notifyDataSetChanged();
+							}
+							return;
+						}
+						PageState first = new PageState(sortName, search, sortType);
+						if(forPrivate){
+							privatePage = first;
+						}else{
+							publicPage = first;
+						}
 						if(forPrivate){
 							// clear followed by addAll keeps the same list instance, which the
 							// adapter built in initData also holds.
